The quick contact card shows a phone number, but calling and texting are all a user can do with it. To paste the number elsewhere or keep the person in the address book, they have to memorise it and type it in again. A long press on the number should offer a choice between copying it and starting a new address book entry with the number and name already filled in. Confirm a copy briefly, and tell the user if the device has no app that can take the entry. Calling and texting must stay as they are.

The card is a small dialog around one phone number. Its header comment says that it shows a name, a number and an avatar and offers to call or text that number. The listeners bear this out: callButton and smsButton are wired to the fragment, while phoneView has no listener next to them. The number is shown as text, and nothing in that wiring lets the user take it anywhere else.

That is a real gap for this card, because calling and texting each serve one moment only. Somebody who wants to pass the number on, or keep the person beyond the chat, must read the digits and type them into another app. A single mistyped digit makes the result useless. The fragment already holds both values it needs, phoneNumber and displayName, since it writes both into the saved state. So no new data has to come from the caller.

I want the gesture on the number itself. Two more buttons beside callButton and smsButton would be easier to discover, but they need new views in the layout and would crowd a deliberately small card. A long press on a piece of text is where Android users usually expect copy to be. The cost is that nothing on the card announces it, and I accept that for two secondary actions.

A plain tap on the number would be the other cheap choice. I decide against it because a tap beside the call and text buttons is easily made by accident, and it would put a menu in front of someone who only misses a button. With the long press, short touches on the number do what they do today.

For the menu I use an AlertDialog with a two-entry list instead of the framework's context menu. The card lives in its own dialog window, and selections in a context menu opened from such a window do not reliably reach the fragment's onContextItemSelected. A list dialog hands the chosen index straight to my own listener. The entries and the two index constants sit next to each other at the top of the class, so their order is easy to keep in step.

Copying goes through the system clipboard. There are two ClipboardManager classes: the one in android.content arrived with Android 3.0, and the older one in android.text is deprecated but still supported. The fragment builds on the support library, so older releases are probably among the targets, and the lowest one still has to be checked. The newer class extends the older one, so the older type with setText works on both sides of that line. I suppress the deprecation warning on that single method and say why in its comment.

For the address book I start ACTION_INSERT with the contacts MIME type and pass the number and name as extras. The contacts app then opens its own form, and nothing is stored until the user saves it there. Writing the entry through the contacts provider would need a further permission and would skip that review. ACTION_INSERT_OR_EDIT is tempting because it can attach the number to an existing person, but it might carry the chat name into that entry too, and I prefer the predictable new entry.

Take a card with phoneNumber "5550100" and displayName "Front desk". Under the present lines, a long press on the number has no handler in this wiring, so no choice appears. Under the new lines a menu titled 5550100 opens. Its first entry puts exactly "5550100" on the clipboard and shows a short confirmation. Its second opens the contact form with 5550100 as the phone and Front desk as the name.

Now take a card where both values are "5550100", which is plausible when a chat partner has no name set. Filling the name field with the digits would produce an entry that the user first has to clean up. So the name extra is sent only when it differs from the number, and here the form receives the phone alone. If displayName is null, the comparison is still safe because it is called on phoneNumber, and a null extra simply leaves the form's name empty.

An empty number deserves a thought as well. There is nothing to copy or store then, so onLongClick returns false and no menu opens. With any other value it returns true, which tells the view that the press is consumed. I also compare the view id, in the same spirit as the id switch in onClick, so another view could later share the listener without inheriting this menu by accident.

Not every device has an app that accepts a new contact, some tablets and stripped-down builds for example. Starting the intent there throws ActivityNotFoundException, and an optional extra should not bring the app down. I catch that one exception and show a short message. Asking the package manager beforehand is the alternative, but newer Android releases can hide installed apps from such queries, so it could refuse a form that would have opened. The texting branch keeps its plain startActivity, because its behaviour is not in question.

The menu is a second window on top of the card, and its lifetime needs care. If the screen rotates while it is open, the activity goes away and the menu's window would leak. So I keep a reference in numberMenu and dismiss it in onDestroyView, before calling super. Afterwards the recreated card comes back without the menu, and the user presses again. Saving the open state would take more code than a two-entry list deserves.

The chat screen builds the card with four arguments, and the constructor stays compatible, so that call needs no change. It does pass a variable called contactName ahead of one called contactPhone, so it still has to be checked which of them ends up in phoneNumber. The new actions read the same field that the smsto address is built from, so if the two were swapped, texting would already be wrong in the same way. The visible texts are Chinese literals in the class, on the assumption that the interface is Chinese; moving them into string resources is a sensible later step.

A test should pin the two outcomes that leave the card: after the copy entry the clipboard holds exactly the number, and after the contact entry the started intent has the insert action, the contacts type and both extras. One case with an identical name and number should find no name extra, and one with an empty number should find no menu. A further case should recreate the activity with the menu open and expect it to be closed. Presses on callButton and smsButton should still reach the same listener, since the wiring of both is untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog card that shows a contact's name, phone number and avatar and offers to call or text that
- * number. The values come in through the four-argument constructor and are saved to and restored
+ * number. A long press on the number opens a menu to copy it or to add the contact to the address
+ * book. The values come in through the four-argument constructor and are saved to and restored
  * from the instance state bundle, because the framework recreates the fragment through the empty
  * constructor. onCreateView places the window near the top and sizes the card from the screen
  * size.
@@ -9,14 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaro.woosay.AppConfig;
 import com.daldaro.woosay.R;
@@ -32,7 +41,15 @@
 
 @SuppressLint("ValidFragment")
 public class QuickContactDialogFragment extends DialogFragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+
+	// Entries of the menu behind a long press on the number; the two indexes follow their order.
+	private static final String[] NUMBER_MENU_ITEMS = { "复制号码", "添加到通讯录" };
+	private static final int MENU_COPY_NUMBER = 0;
+	private static final int MENU_ADD_CONTACT = 1;
+
+	// The menu opened last, kept so that it can be closed together with the card.
+	private AlertDialog numberMenu;
 
 	private TextView phoneView;
 	private TextView nameView;
@@ -108,6 +125,7 @@
 		
 		callButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -133,6 +151,17 @@
 		outState.putString("phoneNumber", phoneNumber);
 		outState.putString("displayName", displayName);
 		outState.putString("avatarUrl", avatarUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu has a window of its own, which would leak if the activity went away first, for
+		// example on a rotation.
+		if (numberMenu != null) {
+			numberMenu.dismiss();
+			numberMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,6 +183,69 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a number there is nothing to copy or to store.
+		if (v.getId() != R.id.textView_phone || phoneNumber.length() == 0) {
+			return false;
+		}
+		showNumberMenu();
+		return true;
+	}
+
+	/**
+	 * Opens the menu with the actions that keep the number: copying it and adding the contact.
+	 */
+	private void showNumberMenu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(phoneNumber);
+		builder.setItems(NUMBER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_COPY_NUMBER:// 复制号码
+					copyNumber();
+					break;
+				case MENU_ADD_CONTACT:// 添加到通讯录
+					addContact();
+					break;
+				}
+			}
+		});
+		numberMenu = builder.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard. The deprecated android.text class is used on purpose: it
+	 * also works on releases before Android 3.0, and the newer class extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the new contact form of the contacts app with the number and name filled in; nothing
+	 * is stored until the user saves the form there.
+	 */
+	private void addContact() {
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+		contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		// A name that only repeats the number is left out, so the user can enter a real one.
+		if (!phoneNumber.equals(displayName)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+		}
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("QuickContactFragment");
